A leaderboard row shows at most two rewards and gives no hint when the user has earned more, so a list of five looks the same as a list of two. The row should show how many rewards are left out, and tapping that number should open the rewards.

The rewards strip receives the whole `model.rewards` list together with `maxItems = 2`, so the cap is applied inside `RewardsRow` and this row adds nothing about what was cut. The full list does reach `onRewardsClick` on a tap, but nothing here suggests that the tap is worth making. I still have to check that `RewardsRow` does not draw an overflow hint of its own. The plain `maxItems` argument suggests that it probably just truncates.

I want a short "+N" text directly after the strip, where N is the size of the list minus the cap. Raising `maxItems` would only move the point at which rewards vanish, and it would take more width from the rest of the row. The cap is now needed both for the strip and for the subtraction, so I give it a name, `MAX_VISIBLE_REWARDS`, with the value 2. If each place had its own literal 2, a later change to one of them would make the count wrong without any error.

With five rewards, the present code passes all five with a limit of two and shows no number. The new code computes 5 - 2 = 3 and shows "+3" beside the strip. With exactly two rewards the difference is 0, and with an empty list it is -2. The text is composed only when the difference is above zero, so rows with two rewards or fewer look as they do today. The count sits in the same block as the strip, so it never appears without it.

The count needs its own `clickable`, because the strip's modifier covers only the strip and a tap on the number would otherwise miss `onRewardsClick`. It passes the same full `model.rewards` list, and its padding comes after `clickable`, so the tap target is larger than the 10sp digits. On rows with more than two rewards, the extra text takes a little width, which probably comes out of the name column. A UI test should pin down that there is no count for two rewards, that "+1" appears for three, and that tapping the count reports the complete list.

@@ -63,6 +63,9 @@
 private val wideSize = DpSize(52.dp, 108.dp)
 private val squareSize = DpSize(52.dp, 52.dp)
 
+/** How many rewards the strip shows before the rest are summed up as "+N". */
+private const val MAX_VISIBLE_REWARDS = 2
+
 @Composable
 fun UserAvatarRow(
     avatarUrl: String,
@@ -250,10 +253,25 @@
                     .clip(RoundedCornerShape(12.dp))
                     .clickable { onRewardsClick(model.rewards) },
                 rewards = model.rewards,
-                maxItems = 2,
+                maxItems = MAX_VISIBLE_REWARDS,
                 maxLines = 2,
                 fontSize = 10.sp,
             )
+
+            // Rewards beyond the cap are only counted; tapping the count acts like the strip.
+            val hiddenRewards = model.rewards.size - MAX_VISIBLE_REWARDS
+            if (hiddenRewards > 0) {
+                Text(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable { onRewardsClick(model.rewards) }
+                        .padding(horizontal = 4.dp, vertical = 12.dp),
+                    text = "+$hiddenRewards",
+                    style = appTextStyle(AppFontFamily, FontWeight.SemiBold).copy(fontSize = 10.sp),
+                    color = LocalAppColors.current.secondaryText,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
